Predictive text can only ever be switched on for a web field. Once the core names a field through AddPredictiveField, that field keeps suggestions for the rest of the session. There is no way to take it back, for example when a screen reuses a control name for something that should not be predicted. Also, adding the field that is being edited right now has no visible effect until the user leaves and re-enters it. The core needs to be able to switch a named field back off, and both directions should apply at once to the field being edited.

Today the web view keeps a synchronized set of field names, s_predictiveFields, and a volatile s_currentField. When the keyboard connects, onCreateInputConnection adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to any text-class input whose current field is not in the set. AddPredictiveField puts a name into the set. SetCurrentField records the field and, when the name differs from the last one, restarts the input on the UI thread so the connection is rebuilt with the right flag.

The set only ever grows. There is no call that removes a name. If the core opens predictive text for a field and later wants it closed, say because the same control name is reused on a screen where suggestions are unwanted, its only option is to avoid naming fields at all. That asymmetry is the real gap. A second, smaller problem comes from the fact that the flag is applied only when an input connection is created. AddPredictiveField does nothing to the connection that already exists. If the core enables the field the user is typing into, the keyboard keeps suppressing suggestions until something else forces a restart.

The fix I want is a companion @CogFunc, RemovePredictiveField, taking the same single "controlName" argument with the same APP affinity. It should follow the same contract: false for a missing or empty name, true otherwise. Both AddPredictiveField and the new function should restart the input when they change the setting of the field currently being edited. The generated registration probably picks up the new annotated method the next time it is produced, the same way it lists AddPredictiveField and SetCurrentField with "controlName". That registration class is generated, so I leave it alone.

The restart code currently sits inline in SetCurrentField. It fetches the DefaultActivity from CogAndroidHelper.getCordovaInstance, checks it and its app view for null, and runs InputMethodManager.restartInput on the UI thread. Three callers now need the same thing, so I move it into a private static restartInput helper with the same null checks and the same runOnUiThread lambda. SetCurrentField keeps its behaviour exactly: on a changed name it stores the field and calls the helper. The alternative would be to copy the block into each function. That would triple an already delicate piece of thread-hopping code, so I would rather have one place that knows how to poke the keyboard.

I also want to avoid restarting when nothing changes, because a restart visibly resets the keyboard. Set.add and Set.remove already report whether the set changed. So the restart is guarded by that result and by controlName.equals(s_currentField). Adding a name that is already present, or removing one that was never there, returns true but leaves the keyboard alone. The same goes for changing a field that is not being edited. Its setting is picked up naturally when SetCurrentField next names it, because that path restarts on every change of field.

Two examples. Suppose s_currentField is "search" and the set is empty. Today, AddPredictiveField(["search"]) adds the name and returns true, but the live connection still carries NO_SUGGESTIONS until the user refocuses. Afterwards the same call adds the name, sees it matches the current field, and restarts the input. onCreateInputConnection then finds "search" in the set and leaves the flag off, so suggestions appear at once. The reverse case: the set holds "search" and it is current. RemovePredictiveField(["search"]) does not exist today. Afterwards it removes the name, restarts, and the rebuilt connection gets NO_SUGGESTIONS again.

On thread safety, s_predictiveFields is a synchronized set, so add and remove from the core's thread are safe against the contains call in onCreateInputConnection on the UI thread. s_currentField is volatile, so the equals check reads a recent value. There is a window where SetCurrentField changes the field between the set operation and the equals check. In that case either SetCurrentField's own restart or this one brings the connection up to date, and a redundant restart is harmless. I am not trying to make the pair atomic. Doing so would need a shared lock that onCreateInputConnection would then have to take on the UI thread, and that is not worth it for a keyboard hint.

The class comment says predictive text is off except in the fields named through AddPredictiveField. That becomes incomplete, so I extend it to mention that RemovePredictiveField takes a field back and that changes to the field being edited apply at once. AddPredictiveField's own comment gains a sentence about the restart. The new function gets a comment in the same voice that states its return values, including that removing an unknown name still returns true. SetCurrentField's comment about restarting on a change stays accurate.

Nothing observable changes for existing callers. AddPredictiveField still returns the same values for the same arguments. SetCurrentField still returns false for an empty name and true otherwise, and still restarts only when the name changes. The engine class and its DispatchInterface registration are untouched, so DefaultActivity still builds a SeleneSystemWebViewEngine and the activity test still finds it.

A test should pin down several things. RemovePredictiveField returns false for an empty or missing argument. After adding and then removing a name, onCreateInputConnection again sets NO_SUGGESTIONS on a text input while that name is current. A non-text class such as a number input is never touched either way. With a mocked activity or a shadowed InputMethodManager, the test should also check that restartInput is requested when the current field is added or removed, and not when another field is, nor when a name is added twice.

@@ -19,7 +19,8 @@
 
 /**
  * Cordova's system web view, with the keyboard's predictive text turned off except in the web
- * fields the core names through AddPredictiveField.
+ * fields the core names through AddPredictiveField, until it takes them back through
+ * RemovePredictiveField. A change to the setting of the field being edited applies at once.
  */
 public class SeleneSystemWebView extends SystemWebView
 {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Lets the named field keep predictive text. Returns false without a name.
+     * Lets the named field keep predictive text. If the field is being edited, the input is
+     * restarted so the keyboard offers suggestions at once. Returns false without a name.
      */
     @CogFunc(affinity = CogFunc.Affinity.APP, args = "controlName")
     public static boolean AddPredictiveField(JSONArray args)
@@ -50,7 +52,24 @@
         String controlName = args.optString(0);
         if (controlName.isEmpty())
             return false;
-        s_predictiveFields.add(controlName);
+        if (s_predictiveFields.add(controlName) && controlName.equals(s_currentField))
+            restartInput();
+        return true;
+    }
+
+    /**
+     * Turns predictive text off again for the named field. If the field is being edited, the
+     * input is restarted so the keyboard drops its suggestions at once. Returns false without a
+     * name; a field that never kept predictive text is left as it is and still returns true.
+     */
+    @CogFunc(affinity = CogFunc.Affinity.APP, args = "controlName")
+    public static boolean RemovePredictiveField(JSONArray args)
+    {
+        String controlName = args.optString(0);
+        if (controlName.isEmpty())
+            return false;
+        if (s_predictiveFields.remove(controlName) && controlName.equals(s_currentField))
+            restartInput();
         return true;
     }
 
@@ -68,17 +87,27 @@
         if (!controlName.equals(s_currentField))
         {
             s_currentField = controlName;
-            final DefaultActivity activity = CogAndroidHelper.getCordovaInstance();
-            if (activity != null && activity.getAppView() != null)
-            {
-                activity.runOnUiThread(() ->
-                {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.restartInput(activity.getAppView().getView());
-                });
-            }
+            restartInput();
         }
         return true;
+    }
+
+    /**
+     * Restarts the keyboard's input on the app's web view, from the UI thread, so that
+     * onCreateInputConnection runs again for the field being edited. Does nothing while there is
+     * no activity or web view.
+     */
+    private static void restartInput()
+    {
+        final DefaultActivity activity = CogAndroidHelper.getCordovaInstance();
+        if (activity != null && activity.getAppView() != null)
+        {
+            activity.runOnUiThread(() ->
+            {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.restartInput(activity.getAppView().getView());
+            });
+        }
     }
 
     /**
